The member list decides once, when it is built, whether the current user administers the home being edited, and uses that to show or hide the detail arrows. If the admin role changes while the screen is open, the arrows stay wrong until the list is rebuilt. The list should be able to re-check the admin status on demand and report whether it changed.

Today the constructor calls GlobalVars.soLib.homeHandle.getHomeAdminIsMe with GlobalVars.editHome.mHomeId and stores the answer in the private isAdmin field. convert reads that field to show or hide arrow_icon on every row. The comment above the call says it outright: the arrow reflects the admin status at construction time, not any later change. The authority badge behaves differently. It compares item.mAccount with GlobalVars.editHome.getAdmin() on every bind, so it follows the current admin. After an admin transfer, a redrawn list therefore shows the badge on the new admin's row, while the arrows still follow the old answer. The member management screen creates the adapter once with the member list and keeps it in a field, so nothing corrects isAdmin short of building a new adapter.

I want a public refreshAdminStatus() that asks the home handle again, stores the new value and returns true only when the value changed. To keep the query in one place, I move it into a private static helper, queryAdminIsMe(), and the constructor and the refresh method both call it. I thought about having the refresh call notifyDataSetChanged() itself. The adapter never calls any of its parent's refresh methods, though, and the screen probably already redraws the list when it reloads members. Returning a boolean lets the caller redraw only when the arrows actually need to change. It also avoids a second redraw when the member list is being replaced anyway.

The constructor keeps its behaviour: it computes the same value from the same call at the same moment, so the existing construction in the activity compiles and behaves exactly as before. The constructor comment changes from "checked once" to say the value is read at build time and can be refreshed. Otherwise it would describe a limitation that no longer holds. The refresh reads GlobalVars.editHome the same way the constructor does. If the caller has switched editHome to another home, it answers for that home, which is consistent with how convert already reads editHome for the badge. convert itself stays untouched.

Take an example where the viewer administers the home when the screen opens. isAdmin is true and every row shows the arrow. The viewer then hands the admin role to user02, and getHomeAdminIsMe now answers false. With the present lines, a redraw moves the badge to user02 but keeps arrows on all rows. With the new method, refreshAdminStatus() returns true, isAdmin becomes false, and the next redraw hides every arrow. If the status did not change, for instance when the viewer was never admin, the method returns false and leaves isAdmin as it was.

A test should pin down three cases, with the home handle stubbed: a status that flips from true to false gives a true return and hides the arrows on the next convert; one that flips from false to true shows them; an unchanged status gives false.

@@ -29,9 +29,9 @@
     public FamilyMamberAdapter(Context context, List<MemberInfo> mDatas) {
         super(context, R.layout.home_member_item, mDatas);
         this.context = context;
-        // Checked once, when the adapter is built. The arrow visibility reflects the admin status
-        // at that moment, not any later change to editHome or its admin.
-        isAdmin = GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.editHome.mHomeId);
+        // Read when the adapter is built. Call refreshAdminStatus() after editHome or its admin
+        // changes, then redraw the list, so the arrow visibility follows the new status.
+        isAdmin = queryAdminIsMe();
     }
 
     @Override
@@ -66,4 +66,26 @@
             holder.getView(R.id.arrow_icon).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 重新查询当前用户是否为家庭管理员
+     * Re-reads whether the current user administers GlobalVars.editHome, for example after the
+     * admin role has been transferred. Returns true when the status changed, so the caller knows
+     * the list must be redrawn for the detail arrows to follow.
+     */
+    public boolean refreshAdminStatus() {
+        boolean nowAdmin = queryAdminIsMe();
+        if (nowAdmin == isAdmin) {
+            return false;
+        }
+        isAdmin = nowAdmin;
+        return true;
+    }
+
+    /**
+     * 查询当前用户是否为正在编辑家庭的管理员
+     */
+    private static boolean queryAdminIsMe() {
+        return GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.editHome.mHomeId);
+    }
 }
